The server's command line only understands values glued to their flag. `server -s MyServer` or `server -c /path/to.cfg`, the form most people type, leaves an empty value. The process then stops with a usage error on the next word.

A misspelt `-desgin` or `-tst` is silently accepted, and an ordinary server starts in place of the one asked for. The usage text omits several options and has an unbalanced bracket.

Values should also be accepted as the next argument. Mistyped `-design`/`-test` should be refused. `-h`, `-help` and `-?` should print a complete usage and exit 0.

Today main parses its arguments in one long loop near the top. It switches on the second character of each argument and takes the value of a valued option as `argv[i].substring(2)`. The only accepted form is therefore the glued one: `-sMyServer` sets the server name to MyServer. Any argument that does not start with '-' goes straight to `usage()` and `System.exit(1)`.

Take `-s MyServer` under the present lines. The first argument sets `tServerName` to the empty string and `serverArg` to true. The second argument, MyServer, has no leading dash, so usage is printed and the process exits with 1. `-c /opt/ics/InterchangeSystem.cfg` and `-z 8080` fail the same way. That is the main weakness I want to remove: separating a flag from its value is the convention almost every other tool follows.

The second weakness is in the 'd' and 't' cases. The existing comment says it outright: only the exact word `-design` counts, and anything else starting with -d is accepted and has no effect. So `-desgin` boots a normal server with `designServer` false, and nothing tells the operator. The same holds for `-tst` and `testServer`. A typo in a mode flag should be refused, not quietly turned into a different kind of server.

Third, `usage()` prints one line. It lists -s, -u, -p, -c, -design and -z, leaves out -test, -i, -m and -v, and never closes the bracket after PORTNUMBER. There is also no way to ask for help: `-h` falls into the default case and exits with 1, as if it were an error.

I want the parsing out of main and in a method of its own. main is already very long, and the parser needs a small lookahead that would make the inline loop harder to read. That means the two locals `designServer` and `testServer` become private static fields with the same names. The Engine constructor call and the later `if (testServer)` then keep compiling untouched.

The -c value is the one thing the parser cannot simply store into an existing variable, because `cfgName` is a local built from `user.home`. The parser records it in a new static `configFileArg`. main then uses it when it is not null and falls back to the home-directory default otherwise. Given `-c` twice, the last one still wins, as it does now.

The lookahead rule is the heart of the change, and I want it conservative. The options that carry a value are s, u, p, c, m and z, kept in one string constant and checked by a tiny helper. For one of those, the next argument is consumed as its value only when three things hold: nothing is glued to the flag, a next argument exists, and that argument is non-empty and does not start with '-'.

When the rule does not apply, the value stays whatever the glued part was, possibly empty, which is exactly what happens now. So `-p` followed by `-uadmin` still gives an empty password and then a login of admin. `-z` followed by `-i` still gives port 0 through the existing NumberFormatException fallback, and then sets ignoreErrors. An empty-string argument after a flag is not swallowed either; it still reaches the "must start with '-'" check and exits with 1, as before. Values that themselves begin with a dash can still be passed glued, as in `-p-secret`.

Under the new lines, `-s MyServer` sets `tServerName` to MyServer and `serverArg` to true, and the loop skips past MyServer. The server-name precedence in main then picks it over SERVER_NAME from the config. `-z 8080` gives `servicePort` 8080. `-sMyServer -z8080` behaves exactly as it does today.

A flag that takes no value never looks ahead. `-design extra` therefore still ends in usage and exit status 1 because of the stray word, which matches the present outcome.

I considered a general option library or accepting `--long` names. Neither library is used by the file, and the single-dash letter switch is what the existing scripts and tests depend on. The test helper that starts a running server passes `"-c" + cfgFile` glued, and that keeps working unchanged.

I also considered tightening every flag to exact words, so that `-ifoo` would stop setting ignoreErrors and `-vx` would stop printing the version. Those flags at least do what their letter promises. Only -d and -t currently turn a typo into a different server mode, so I tighten just those two. There, anything other than exactly `-design` or `-test` prints usage and exits with 1, the same status the default case uses.

Help becomes `-h`, `-help` and `-?`. These print the usage and exit with 0. Any other word starting with -h still counts as unknown: usage is printed and the exit status is 1, the same treatment an unknown letter gets now. That keeps `-hsomething` from being read as a request for help.

`usage()` is rewritten to list every option the parser knows. It notes that a value can be glued or given as the next argument, and it keeps the same first line shape with the bracket closed. The -z description states the fall back to 0, because that behaviour is deliberately kept.

The order of startup does not change. Parsing still happens right after the console is created and before messaging, so `-v` still prints the version and exits with 0 before any configuration is read. A usage error still stops the process before the configuration file is opened. The comments that describe parsing move with it, and the class and main comments are updated to mention the separated form and that options are parsed first.

The callers that only read `getLogin`, `getServerName` and `getPortNumber` are unaffected. The Engine and the auth service provider read `getLogin`, the context reads `getServerName`, and all of them still see the values main settles later, because `tLogin`, `tServerName` and `servicePort` are filled exactly as before.

Tests that launch the class as a process should pin several cases. `-s X -c cfg` must start with server name X. `-desgin` and `-tst` must exit with 1, while `-design` and `-test` are accepted. `-h`, `-help` and `-?` must exit with 0, while `-hx` exits with 1. `-z abc` must still give port 0, and a bare word must still exit with 1.

@@ -1,6 +1,7 @@
 /*
- * Boots the server process: it parses dash-prefixed options, loads the configuration file and its
- * security properties, and sets up locale, messaging, logging, tracing and the privacy service. It
+ * Boots the server process: it parses dash-prefixed options (a value may be glued to its flag or
+ * given as the next argument), loads the configuration file and its security properties, and sets
+ * up locale, messaging, logging, tracing and the privacy service. It
  * then loads a JDBC driver, boots an Engine and exports the access engine, engine session and
  * performance monitor as CORBA objects under names built from the server name. It writes the
  * access engine's IOR to a file in the home directory and runs the ORB. Before taking the login
@@ -76,6 +77,21 @@
    private static String tServerName;
    private static String passwdRecoveryOption = null;
    /**
+    * Set by -design and -test, which must be given as the exact words; both are passed to the
+    * Engine.
+    */
+   private static boolean designServer = false;
+   private static boolean testServer = false;
+   /**
+    * Set by -c; while it stays null, main uses InterchangeSystem.cfg in the user's home directory.
+    */
+   private static String configFileArg = null;
+   /**
+    * Option letters whose value may be glued to the flag (-sMyServer) or given as the next
+    * argument (-s MyServer).
+    */
+   private final static String VALUE_OPTIONS = "sucpmz";
+   /**
     * Set by -z and passed to the Engine; stays 0 when -z is absent or its value does not parse.
     */
    private static int servicePort = 0;
@@ -104,9 +120,9 @@
    public final static String ICS_IOR_FILE_NAME = "InterchangeServer.ior";
     
    /**
-    * The order of steps matters: the config must be loaded before the locale and server name are
-    * read, messaging is rebuilt after the locale is set, and the ORB must be set before any
-    * duplicate check or export.
+    * The order of steps matters: the options are parsed before anything else, the config must be
+    * loaded before the locale and server name are read, messaging is rebuilt after the locale is
+    * set, and the ORB must be set before any duplicate check or export.
     */
    public static void main(String[] argv) {
 
@@ -114,74 +130,14 @@
       String userDir = System.getProperty("user.home");
       String sep = System.getProperty("file.separator");
       new GenericUIConsole();
+      // Options are parsed before anything else, so -v, -h and usage errors end the process
+      // before any configuration is read.
+      parseArguments(argv);
       // The config, message and log files all default to the user's home directory; only the
       // config path can be changed, with -c.
-      String cfgName = userDir + sep + "InterchangeSystem.cfg";
+      String cfgName = (configFileArg != null) ? configFileArg : userDir + sep + "InterchangeSystem.cfg";
       String msgFileName = userDir + sep + ICS_MESSAGE_FILE_NAME;
       String logFileName = userDir + sep + "InterchangeSystem.log";
-      boolean designServer = false;
-      boolean testServer = false;
-      // Every argument must start with '-' and have at least one more character, or usage is
-      // printed and the process exits with 1. Values are glued to the flag, so -sMyServer sets the
-      // server name to MyServer.
-      for (int i = 0 ; i < argv.length ; i++) {
-         if (argv[i].length() > 1 && argv[i].charAt(0) == '-') {
-            switch (argv[i].charAt(1)) {
-               case 's':
-                  // -s, -u and -p are held in the t* fields; -s overrides SERVER_NAME of the
-                  // config, and -u and -p take effect after the duplicate-server check below.
-                  tServerName = argv[i].substring(2);
-                  serverArg = true;
-                  break;
-               case 'u':
-                  tLogin = argv[i].substring(2);
-                  break;
-               case 'p':
-                  tPassword = argv[i].substring(2);
-                  break;
-               case 'c':
-                  cfgName = argv[i].substring(2);
-                  break;
-               case 'i':
-                  ignoreErrors = true;
-                  break;
-               case 'd':
-                  // Only the exact word -design counts; any other argument starting with -d is
-                  // accepted and has no effect.
-                  if ("-design".equals(argv[i]))
-                     designServer = true;
-                  break;
-               case 't':
-                  if ("-test".equals(argv[i]))
-                     testServer = true;
-                  break;
-               case 'm':
-                  passwdRecoveryOption = argv[i].substring(2);
-                  break;
-               case 'v':
-                  // -v prints the version and exits with 0 before any configuration is read.
-                  System.out.println("\r\n" + InterchangeServerVersion.VERSION_NUMBER);
-                  System.exit(0);
-                  break;
-               case 'z':
-                  try {
-                     // -z8080 gives port 8080; -zabc falls back to 0.
-                     servicePort = Integer.parseInt(argv[i].substring(2).trim());
-                  }
-                  catch (NumberFormatException nfe) {
-                     servicePort = 0;
-                  }
-                  break;
-               default:
-                  usage();
-                  System.exit(1);
-                  break;
-            }
-         } else {
-            usage();
-            System.exit(1);
-         }
-      }
       
       // Messaging is set up before the config is loaded so config errors can be reported through
       // the message catalog; it is set again once the locale is known.
@@ -462,9 +418,119 @@
       System.exit(0);
    }
 
+   /**
+    * Reads the dash-prefixed options into the static fields. Every argument must start with '-'
+    * and have at least one more character, or usage is printed and the process exits with 1.
+    * Options that carry a value (-s, -u, -p, -c, -m, -z) take it glued to the flag, as in
+    * -sMyServer, or from the next argument, as in -s MyServer. The next argument is used only
+    * when nothing is glued to the flag and that argument is non-empty and does not start with
+    * '-'; otherwise the value is what was glued, possibly empty.
+    */
+   private static void parseArguments(String[] argv) {
+      for (int i = 0 ; i < argv.length ; i++) {
+         String arg = argv[i];
+         if (arg.length() < 2 || arg.charAt(0) != '-') {
+            usage();
+            System.exit(1);
+            return;
+         }
+         char option = arg.charAt(1);
+         String value = arg.substring(2);
+         if (value.length() == 0 && isValueOption(option) && i + 1 < argv.length) {
+            String next = argv[i + 1];
+            if (next.length() > 0 && next.charAt(0) != '-') {
+               value = next;
+               i++;
+            }
+         }
+         switch (option) {
+            case 's':
+               // -s, -u and -p are held in the t* fields; -s overrides SERVER_NAME of the
+               // config, and -u and -p take effect after the duplicate-server check in main.
+               tServerName = value;
+               serverArg = true;
+               break;
+            case 'u':
+               tLogin = value;
+               break;
+            case 'p':
+               tPassword = value;
+               break;
+            case 'c':
+               configFileArg = value;
+               break;
+            case 'i':
+               ignoreErrors = true;
+               break;
+            case 'd':
+               // Only the exact word -design is accepted; a mistyped word is refused instead of
+               // silently starting an ordinary server.
+               if ("-design".equals(arg)) {
+                  designServer = true;
+               }
+               else {
+                  usage();
+                  System.exit(1);
+               }
+               break;
+            case 't':
+               if ("-test".equals(arg)) {
+                  testServer = true;
+               }
+               else {
+                  usage();
+                  System.exit(1);
+               }
+               break;
+            case 'm':
+               passwdRecoveryOption = value;
+               break;
+            case 'v':
+               // -v prints the version and exits with 0 before any configuration is read.
+               System.out.println("\r\n" + InterchangeServerVersion.VERSION_NUMBER);
+               System.exit(0);
+               break;
+            case 'z':
+               try {
+                  // -z8080 and -z 8080 give port 8080; -zabc falls back to 0.
+                  servicePort = Integer.parseInt(value.trim());
+               }
+               catch (NumberFormatException nfe) {
+                  servicePort = 0;
+               }
+               break;
+            case 'h':
+            case '?':
+               // -h, -help and -? ask for the usage and exit with 0; any other word is unknown.
+               usage();
+               if ("-h".equals(arg) || "-help".equals(arg) || "-?".equals(arg)) {
+                  System.exit(0);
+               }
+               System.exit(1);
+               break;
+            default:
+               usage();
+               System.exit(1);
+               break;
+         }
+      }
+   }
+
    // Show usage string
    private static void usage() {
-      System.out.println("\nUsage: server [-sSERVER_NAME] [-uUSER_NAME] [-pPASSWORD] [-cCONFIG_FILE_NAME] [-design] [-zPORTNUMBER");
+      System.out.println("\nUsage: server [-sSERVER_NAME] [-uUSER_NAME] [-pPASSWORD] [-cCONFIG_FILE_NAME] [-design] [-test] [-i] [-mOPTION] [-zPORTNUMBER] [-v] [-h]");
+      System.out.println("A value may be glued to its flag (-sMyServer) or given as the next argument (-s MyServer).");
+      System.out.println("  -sSERVER_NAME       server name, overriding SERVER_NAME of the configuration file");
+      System.out.println("  -uUSER_NAME         login user name");
+      System.out.println("  -pPASSWORD          password; requires -u");
+      System.out.println("  -cCONFIG_FILE_NAME  configuration file (default: InterchangeSystem.cfg in the home directory)");
+      System.out.println("  -design             start as a design server");
+      System.out.println("  -test               start as a test server");
+      System.out.println("  -i                  log boot errors and continue instead of stopping");
+      System.out.println("  -mOPTION            password recovery option");
+      System.out.println("  -zPORTNUMBER        service port (0 when absent or not a number)");
+      System.out.println("  -v                  print the version and exit");
+      System.out.println("  -h, -help, -?       print this usage and exit");
    }
    
    static public String getLogin() {
@@ -483,6 +549,11 @@
    static public int getPortNumber() {
      return servicePort;
    }   
+
+   // True for the option letters whose value may also be given as the next argument.
+   private static boolean isValueOption(char option) {
+     return VALUE_OPTIONS.indexOf(option) >= 0;
+   }
 
    /**
    * Load the appropriate JDBC driver for the dbms name given.
